The self-delivery page of a stock-up sheet crashes when the sheet has no goods groups: while it sets itself up it always asks for the first group, even if there is none. Such a sheet should open normally, with the delivery details shown and simply no tabs and no item rows. Sheets that do have groups must open on the first group and switch between groups exactly as they do today.

setDate collects one title per goods group, calls initTab, and then loads the rows of group 0 into whichever adapter the jumpType calls for. The loop copes with an empty list, since it adds no titles, but both branches after it call mData.getGoodsList().get(0) unconditionally. The comment above the loop even admits that at least one group is expected. Nothing in setDate enforces that, so a sheet with no groups throws in the middle of building the page, which is a poor result for a sheet whose delivery details are still worth reading.

The condition belongs in setDate, around the initial load, because that is the only place that picks a position without knowing that a group exists. The tab listener takes its position from a tab, and the tabs come from the titles of the same list, so a tap implies a group. A bounds check applied to every load would also stop the crash, but it would quietly ignore a tap whenever tabs and groups drifted apart, and that is a mistake I would rather see. The initial load and the listener run the same jumpType test and differ only in the index, so I want one private method, loadGoodsGroup, that takes the position. The guarded first load and the tab switch then cannot come to disagree about which adapter is live.

Take jumpType 3 with an empty goods list. Today the loop runs zero times, initTab is called, and mAdapter.setNewData is about to receive the result of get(0), which for an ordinary list throws IndexOutOfBoundsException. With the change, size() > 0 is false, no load happens and setDate returns. Now take jumpType 4 with two groups: today errorAdapter gets the next list of group 0 at the start and that of group 1 when the second tab is selected. Afterwards it gets the same two lists, through loadGoodsGroup(0) and loadGoodsGroup(1).

Skipping the load is enough only if the rest of the set-up tolerates having no groups. initRV runs before setDate and creates the adapter, probably with an empty list, so the item area should just stay blank. initTab probably handles zero titles as well, but its handling of the first tab still has to be checked. A goods list that is null is a different matter: the loop's own size() call fails on it today and will go on doing so. The class header says that setDate loads group 0, which is now true only when there is one, so that sentence needs a qualification. StockUpActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should open the page with an empty goods list once for jumpType 2 or 3 and once for another type, because the two branches use different adapters, and expect no exception and no rows. It should also pin down that a sheet with two groups starts with the rows of the first and shows those of the second after its tab is selected, again for both adapters.

@@ -4,7 +4,7 @@
  * show self-pickup with the project manager as contact. jumpType 2 or 3 lists items with
  * HydroelectricMaterialsAdapter, and other types use DHMAdapter. init runs initShow, then initRV,
  * which creates the one adapter in use, then setDate, which builds the tabs and loads group 0 into
- * that adapter.
+ * that adapter if the sheet has any groups.
  */
 package com.qy.material.ui.mainprocess.beihuo;
 
@@ -64,18 +64,27 @@
     }
 
     private void setDate() {
-        // setDate expects at least one goods group, because get(0) below reads the first one
-        // without any check.
         for (int i = 0; i < mData.getGoodsList().size(); i++) {
             mTitle.add(mData.getGoodsList().get(i).getTitile());
         }
         initTab();
-        // For example, jumpType 3 loads rows into mAdapter, while jumpType 4 or 5 loads them into
-        // errorAdapter.
+        // A sheet without goods groups has no first group to load, so its item list stays empty.
+        if (mData.getGoodsList().size() > 0) {
+            loadGoodsGroup(0);
+        }
+    }
+
+    /**
+     * Shows the items of the goods group at the given position, which must exist.
+     */
+    private void loadGoodsGroup(int position) {
+        // This must pick the same adapter that initRV created, or setNewData would run on a null
+        // adapter. For example, jumpType 3 loads rows into mAdapter, while jumpType 4 or 5 loads
+        // them into errorAdapter.
         if (mData.getJumpType() == 2 || mData.getJumpType() == 3) {
-            mAdapter.setNewData(mData.getGoodsList().get(0).getNextList());
+            mAdapter.setNewData(mData.getGoodsList().get(position).getNextList());
         } else {
-            errorAdapter.setNewData(mData.getGoodsList().get(0).getNextList());
+            errorAdapter.setNewData(mData.getGoodsList().get(position).getNextList());
         }
     }
 
@@ -131,13 +140,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setCustomTab(tab, true);
-                // This must pick the same adapter that initRV created, or setNewData would run on
-                // a null adapter.
-                if (mData.getJumpType() == 2 || mData.getJumpType() == 3) {
-                    mAdapter.setNewData(mData.getGoodsList().get(tab.getPosition()).getNextList());
-                } else {
-                    errorAdapter.setNewData(mData.getGoodsList().get(tab.getPosition()).getNextList());
-                }
+                loadGoodsGroup(tab.getPosition());
             }
 
             @Override
